This wrapper places exactly one content block inside its layout entry. A screen that wants something after that block in the same column, such as a closing note or footer, has to fold it into the content block itself or emit it outside the entry, where it is no longer laid out by the same measure policy. Callers should be able to supply an optional trailing block that appears directly after the content, in the same entry. Existing callers that pass only content and an index must behave exactly as today.

Today both branches of `j` do the same node setup: the measure policy from `A0.z_2.a`, the locals map, the materialized modifier, the key hash, and then a single call into `content`. Index 0 calls `content.j(composer, changed)` with `changed` set to 0. Any other index calls `content.g(columnScope, composer, changed)` with `A0.z0_2.a` and `changed` set to 6. After that, `composer.q(true)` closes what `composer.Z()` opened. Whatever runs between the last `T0.d_2.X` write and `composer.q(true)` becomes a child of this one layout entry, and only `content` runs there.

So the gap is that a second block cannot share the entry. A caller that wants a trailing item must build a combined `b1.a_2` by hand that calls both pieces. It also has to get the argument convention right for the index, two arguments at index 0 and three elsewhere, which the existing comment warns about. That is easy to get wrong and it repeats the dispatch this class already does.

I want an optional second `b1.a_2`, stored in a new final field and passed through a new three-argument constructor. The existing `(content, index)` constructor delegates to it with null, so every current construction keeps its meaning. The field is public and final like `index` and `content`, which keeps the class shape consistent.

I also considered making the modifier or the alignment configurable instead. Those would need field types that only the callee signatures pin down. The trailing block uses `b1.a_2`, a type the class already stores and calls in both shapes, so it introduces no new type assumptions.

Inside each branch, the trailing block is invoked right after `content` and before `composer.q(true)`, using the same convention as `content` for that index. At index 0 it gets `j(composer, changed)` with the same `changed` of 0. Elsewhere it gets `g(columnScope, composer, changed)` with the same `A0.z0_2.a` scope and the same 6. That way one `b1.a_2` written for a given index works as either content or trailing without any change. The null check is the only new branch, and null means "no trailing block", which is today's behaviour.

The skip path needs no change. When the low two bits of `changed` equal 2 and `composer.C()` holds, `composer.P()` runs and neither block is invoked, exactly as now for `content`. The trailing block sits in the non-skip branch only, so it can never run without the node having been opened.

One edge case is group structure. For a given instance the trailing field is final, so the presence check gives the same answer on every recomposition of that instance. If a caller replaces the wrapper with one that has a different trailing value, the composition sees an extra or missing call inside the node. Content lambdas of this kind probably open their own restartable groups, which keeps that sound, but it still has to be checked against how `b1.a_2` is built. I am not adding a wrapping group here, because that would change the slot layout for existing callers too.

To illustrate, take index 0 with the old constructor. Today the entry calls `content.j(composer, 0)` and then `composer.q(true)`. Afterwards the trailing field is null, so the sequence is identical. Now take index 2, built with content C and trailing T. Today only `C.g(A0.z0_2.a, composer, 6)` would run, and T could not be passed at all. Afterwards `C.g(A0.z0_2.a, composer, 6)` runs, then `T.g(A0.z0_2.a, composer, 6)`, then `composer.q(true)`, so T is laid out after C within the same column entry. With `changedArg` equal to 2 and `composer.C()` true, both versions call only `composer.P()`.

The header comment and the comment above the `g` call describe only a single content block, so both need mending. They should say that the trailing block, when present, follows content in the same entry and must take the same argument shape for the index.

A test should pin down four things. With the two-argument constructor, only content is invoked, with changed 0 at index 0 and with scope and 6 elsewhere. With a trailing block, it is invoked after content and before the node is closed, with the same arguments. A null trailing block passed to the three-argument constructor behaves like the old constructor. On the skip path neither block is invoked.

@@ -2,18 +2,27 @@
  * Wraps a content block in one layout entry whose measure policy comes from A0.z_2.a with A0.k_2.c
  * and f1.b_2.k0. Both index branches run the same setup and differ only in how content is invoked.
  * Index 0 calls content.j with changed 0, while any other index calls content.g with A0.z0_2.a as
- * first argument and changed 6. Each branch skips everything when the low two bits of changed
- * equal 2 and composer.C() holds.
+ * first argument and changed 6. An optional trailing block, when given, is invoked right after
+ * content inside the same layout entry, in the same way and with the same arguments as content
+ * for that index. Each branch skips everything, trailing block included, when the low two bits
+ * of changed equal 2 and composer.C() holds.
  */
 package app.about;
 
 public final class ScreenLambda implements p6.e_2 {
     public final int index;
     public final b1.a_2 content;
+    public final b1.a_2 trailing;
 
     public ScreenLambda(b1.a_2 content, int index) {
+        this(content, null, index);
+    }
+
+    // trailing may be null, in which case only content is placed in the layout entry.
+    public ScreenLambda(b1.a_2 content, b1.a_2 trailing, int index) {
         this.index = index;
         this.content = content;
+        this.trailing = trailing;
     }
 
     @Override
@@ -54,6 +63,11 @@
                         T0.d_2.X(composer, materialized, E1.j.d);
                         Integer changed = 0;
                         content.j(composer, changed);
+                        // The trailing block, when present, follows content as a sibling in the
+                        // same layout entry and gets the same changed value.
+                        if (trailing != null) {
+                            trailing.j(composer, changed);
+                        }
                         // Pairs with composer.Z() above; each branch that took the non-skip path
                         // ends with it.
                         composer.q(true);
@@ -90,8 +104,11 @@
                         Integer changed = 6;
                         // content.g receives the receiver scope first, so a b1.a_2 used at index 0
                         // must accept two arguments and one used at other indexes three. The index
-                        // alone picks which call is made.
+                        // alone picks which call is made, for content and trailing block alike.
                         content.g(columnScope, composer, changed);
+                        if (trailing != null) {
+                            trailing.g(columnScope, composer, changed);
+                        }
                         composer.q(true);
                     }
                     return b6.A_2.a;
